The shop product observer is hard to follow. Its two streams share one switch, and a pair of flag variables (a nullable result and an on-product-screen boolean) only steer which branch runs. The stream ids and several literals are bare numbers and strings, and the large try-again dialog setup sits inline in the URL branch. Restructure the observer so each stream reads as a direct if/else and the dialog setup lives on its own. The ids should get names that callers can use. What the screen does for every input must stay exactly as it is today.

Today onChanged opens by declaring two locals before it switches on the id. isOnProductScreen starts true, and result is a kotlin Unit that starts null. Neither carries data. result is set to Unit.INSTANCE at the end of the happy path, and a later `if (result == null)` then picks the error path. isOnProductScreen is cleared by a negated compound condition and only read to decide whether to navigate. The comments on these locals have to explain what they mean, which shows that the structure does not explain itself.

Both branches have the same shape: "if the value is present, do the work and set result", then "if result is still null, handle the error". That is just if/else written the long way, and it hides two facts a reader has to work out. In case 0, result is set as the last statement of the non-null block, so the error path runs exactly when productData is null. In the URL branch, result is set before the destination check. So a URL that arrives on another screen neither navigates nor opens the dialog. The current comment states this, but only because the code does not make it obvious.

The case 0 branch has a third oddity. Inside `if (activity != null)` there is a `break` with a two-line comment saying it only leaves the switch, like the break below it. The comment is right, and that is the point: the inner break does nothing, so both it and the comment can go.

My approach keeps the switch and the existing lines where they already read well, and changes only the glue. In case 0, the `result = Unit.INSTANCE; } if (result == null) {` sequence becomes `} else {`. The toast, the getActivity call and the `if (activity != null)` block stay as they are, just without the redundant break. Because the old error block was already indented one level inside the case, the error lines keep their exact indentation. That makes this a structural change rather than a reflow of the whole method.

In the URL branch, the null check on navController and its throwUninitializedPropertyAccessException plus `throw null` pair stay untouched. Then the Bundle is built and the destination is read. The negated condition that cleared the flag collapses into one positive test around the navigate call: `destination != null && R.id.shop_product == destination.getId()`. This is the condition the old code negated, so navigation happens in the same cases as before. A short comment says that a URL arriving on another screen is dropped silently and does not open the error dialog. The old comment tied that fact to where result was assigned, which no longer exists. The `if (result == null)` that opened the dialog becomes `} else {` on the url null check, and its body becomes a single call to a new private helper.

I move the dialog setup into its own method at the end of the class, rather than leaving it inline or splitting the branches into per-stream methods. The dialog code is by far the bulkiest part of onChanged: four getString calls, the level and type, a twenty-three-argument ResultData constructor, two listeners, and the fragment show. Once it is out, the URL branch is a short navigate-or-dialog decision followed by the postDelayed. I considered pulling each whole case into its own handler too. But then every binding and navigation line would be reindented and moved, with no gain in clarity over a plain if/else inside the switch. Keeping those lines in place also makes review easy.

Inside the helper, the getString calls, the two enum values, the constructor arguments and the two listener setters are copied over unchanged. The argument list keeps its exact order: title, subtitle, message, two nulls, buttonText, nine nulls, false, the type, the level, and five nulls. The comment about which arguments are null or false moves with it, as does the comment that the first button and the close action get separate listeners bound to the fragment. The helper runs the getString calls in the same order as before.

The magic values get names. The stream ids become public static final ints, PRODUCT_STATE = 0 and WEB_URL = 1. Because they are compile-time constants, `case 0:` can become `case PRODUCT_STATE:`. The fragment builds its observers as ShopProductObserver(this, 0) and ShopProductObserver(this, 1), and those calls keep working unchanged. The fragment can switch to the names later if it wants. The `default:` label stays, so any id other than 0 is still treated as a URL, and the header comment says so. The bundle key "URL_CUSTOM", the dialog tag "TRY_AGAIN_DIALOG" and the 750L delay become private constants with the same values. The key is probably read by the web view destination, so its value must not change. The same goes for the tag, which other code may look up.

Once result is gone, nothing in the file uses kotlin.Unit, so its import goes. The header comment currently says "Id 0 takes a product state" and "Any other id takes a URL". I reflow that part to name PRODUCT_STATE (0) and WEB_URL (1), leaving the rest of its description as it is. The remaining comment above postDelayed says the task is scheduled for every URL update, null or not, whether or not navigation or the dialog happened. That stays true, since the postDelayed line still follows the if/else unconditionally.

Some edge cases need checking to be sure nothing shifts. If navController is null, the throw still happens before the Bundle is built and before postDelayed, so no task is scheduled, as before. If a binding call in case 0 throws, for example the RecyclerView lookup, the exception propagates either way. Before, it propagated before result was set; now it propagates out of the if block. In both cases the toast never shows. When productData is null and getActivity returns null, the old code showed the toast, skipped the finish, and hit the outer break. The new code does the same.

The order of side effects also holds. In the URL branch, the Bundle is still created and filled before getCurrentDestination is called. Creating it is free of visible effects anyway. checkNotNullParameter still runs right after the cast in both cases, so a wrong value type still fails with the same ClassCastException first.

Take a non-null URL string delivered while the current destination's id is R.id.shop_product. Before, result becomes Unit, isOnProductScreen stays true, and navigate(R.id.nav_to_webview, bundle, null) runs with "URL_CUSTOM" mapped to the URL. The dialog check sees a non-null result and is skipped, and the task is posted 750 ms later. After, the positive condition holds, navigate runs with the same bundle contents, the else is not taken, and the same postDelayed fires with DELAYED_TASK_DELAY_MS, which is 750L. Now take a null product state while the fragment has an activity. Before, result stays null, the toast with R.string.txt_generic_error_message shows, and finish is called. After, the else branch does the same two things, in the same order.

A test should pin the observable contract rather than the structure. For the URL stream it should check four cases. A non-null URL on the product screen navigates with "URL_CUSTOM" set. A non-null URL on another screen neither navigates nor shows anything tagged "TRY_AGAIN_DIALOG". A null URL shows that dialog. All three post a delayed task. For the product stream it should check that a non-null state hides frame_loading and makes layout_btn_buy_from_web visible, and that a null state toasts and finishes the activity when there is one. The test should also assert that PRODUCT_STATE and WEB_URL equal 0 and 1. Callers still pass literals, and the two must stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData updates on a shop product screen, and the id given at construction selects
- * the stream. Id 0 takes a product state and binds it into the product list with a new adapter. It
- * then hides the loading frame, slides up the buy-from-web bar and wires that bar's button. A null
- * state shows an error toast and closes the activity instead. Any other id takes a URL and
- * navigates to the web view with it, but only while the current destination is the product screen.
+ * the stream. PRODUCT_STATE (0) takes a product state and binds it into the product list with a
+ * new adapter. It then hides the loading frame, slides up the buy-from-web bar and wires that bar's
+ * button. A null state shows an error toast and closes the activity instead. Any other id, such as
+ * WEB_URL (1), takes a URL and navigates to the web view with it, but only while the current
+ * destination is the product screen.
  * A null URL opens a try-again error dialog instead. In both cases that branch then schedules a
  * ShopProductDelayedTask 750 ms later on the main looper.
  */
@@ -22,8 +23,6 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.Unit;
 
 import com.proyecto.cmasclub.tgcustom.R;
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen;
@@ -45,6 +44,15 @@
 import androidx.navigation.NavDestination;
 
 public final class ShopProductObserver implements Observer {
+    // Stream ids accepted by the constructor; any id other than PRODUCT_STATE is handled as WEB_URL.
+    public static final int PRODUCT_STATE = 0;
+    public static final int WEB_URL = 1;
+
+    // Bundle key under which the URL is passed to the web view.
+    private static final String URL_ARGUMENT_KEY = "URL_CUSTOM";
+    private static final String TRY_AGAIN_DIALOG_TAG = "TRY_AGAIN_DIALOG";
+    private static final long DELAYED_TASK_DELAY_MS = 750L;
+
     public final int id;
     public final ShopProductFragment fragment;
 
@@ -55,14 +63,8 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Starts true and is cleared when the current destination is missing or is not the product
-        // screen; navigation is skipped in that case.
-        boolean isOnProductScreen = true;
-        // Stays null unless the branch's value was present; a null here after the branch selects
-        // its error path.
-        Unit result = null;
         switch (this.id) {
-            case 0:
+            case PRODUCT_STATE:
                 ShopProductState productData = (ShopProductState) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (productData != null) {
@@ -73,16 +75,11 @@
                     relativeLayout.startAnimation(AnimationUtils.loadAnimation(relativeLayout.getContext(), R.anim.anim_bottom_up));
                     relativeLayout.setVisibility(View.VISIBLE);
                     ((Button) fragment._$_findCachedViewById(R.id.btn_buy_from_web)).setOnClickListener(new DispatchingClickListener(fragment));
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
+                } else {
                     Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
-                        // This break only leaves the switch, just like the one below, so with or
-                        // without an activity the branch ends here.
-                        break;
                     }
                 }
                 break;
@@ -98,41 +95,39 @@
                         throw null;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("URL_CUSTOM", url);
-                    // The result is set before the destination check, so a URL that arrives while
-                    // another screen is showing is dropped silently instead of opening the error
-                    // dialog.
-                    result = Unit.INSTANCE;
+                    bundle.putString(URL_ARGUMENT_KEY, url);
+                    // A URL that arrives while another screen is showing is dropped silently; it
+                    // does not open the error dialog either.
                     NavDestination destination = navController.getCurrentDestination();
-                    if (!(destination != null && R.id.shop_product == destination.getId())) {
-                        isOnProductScreen = false;
-                    }
-                    if (isOnProductScreen) {
+                    if (destination != null && R.id.shop_product == destination.getId()) {
                         navController.navigate(R.id.nav_to_webview, bundle, null);
                     }
-                }
-                if (result == null) {
-                    String title = fragment.getString(R.string.txt_ops);
-                    String subtitle = fragment.getString(R.string.txt_something_didnt_go_well);
-                    String message = fragment.getString(R.string.txt_msg_modal_error_try_again);
-                    String buttonText = fragment.getString(R.string.btn_txt_try_again);
-                    LevelResultScreen levelResultScreen = LevelResultScreen.ERROR;
-                    TypeResultScreen typeResultScreen = TypeResultScreen.DOUBLE_TEXT;
-                    // Apart from the four strings, the type and the level, every argument is null
-                    // or false.
-                    ResultData resultData = new ResultData(title, subtitle, message, null, null, buttonText, null, null, null, null, null, null, null, null, null, false, typeResultScreen, levelResultScreen, null, null, null, null, null);
-                    // The first button and the close action get separate listeners, both bound to
-                    // the fragment.
-                    resultData.setListener1(new ShopProductAddListener(fragment));
-                    resultData.setCloseAction(new ShopProductBackListener(fragment));
-                    ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
-                    resultScreenFragment.resultData = resultData;
-                    resultScreenFragment.show(fragment.getChildFragmentManager(), "TRY_AGAIN_DIALOG");
+                } else {
+                    showTryAgainDialog();
                 }
                 // Scheduled for every URL update, null or not, and whether or not navigation or
                 // the dialog happened.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShopProductDelayedTask(fragment), 750L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ShopProductDelayedTask(fragment), DELAYED_TASK_DELAY_MS);
                 break;
         }
     }
+
+    // Opens the try-again error dialog shown when a null URL arrives.
+    private void showTryAgainDialog() {
+        String title = fragment.getString(R.string.txt_ops);
+        String subtitle = fragment.getString(R.string.txt_something_didnt_go_well);
+        String message = fragment.getString(R.string.txt_msg_modal_error_try_again);
+        String buttonText = fragment.getString(R.string.btn_txt_try_again);
+        LevelResultScreen levelResultScreen = LevelResultScreen.ERROR;
+        TypeResultScreen typeResultScreen = TypeResultScreen.DOUBLE_TEXT;
+        // Apart from the four strings, the type and the level, every argument is null or false.
+        ResultData resultData = new ResultData(title, subtitle, message, null, null, buttonText, null, null, null, null, null, null, null, null, null, false, typeResultScreen, levelResultScreen, null, null, null, null, null);
+        // The first button and the close action get separate listeners, both bound to the
+        // fragment.
+        resultData.setListener1(new ShopProductAddListener(fragment));
+        resultData.setCloseAction(new ShopProductBackListener(fragment));
+        ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
+        resultScreenFragment.resultData = resultData;
+        resultScreenFragment.show(fragment.getChildFragmentManager(), TRY_AGAIN_DIALOG_TAG);
+    }
 }
